AttrsHelper repeats several of its rules. The normal and selected tab styles each spell out the same typeface, tag, color and text size steps. The first and last tab edges are handled by two mirrored branches, and the mapping from the indicator type attribute back to IndicatorType sits apart from the enum that owns the numbers. A change to any of these rules must be made more than once, and the copies can drift apart. Each rule should exist once, with no visible difference: same tags, weights, colors, sizes, paddings, margins and fallback to LINE.

The class turns attribute values into view state, and three of its rules are written out more often than they need to be. They are the styling of a tab's TextView, the edge adjustment for the first and last item, and the translation of the indicator type integer. None of them is wrong today. The weakness is that a maintainer who changes one copy has to remember the others.

I start with the styling. onNormalItem and onSelectedItem both set typeface, tag, text color and text size, in that order, and both pass the size with COMPLEX_UNIT_PX. The real differences are four values: the tag string, whether the text is bold, the color and the size. Everything else is the same sequence typed twice, including a null-safe call on every line.

The bold decision deserves care, because the two methods do not use the same condition. onNormalItem is bold only when _tabItemNormalBold is set. onSelectedItem has one branch for _tabItemNormalBold and another for _tabItemSelectedBold, and both give Typeface.BOLD. That is a plain logical or, so the selected state can pass _tabItemNormalBold || _tabItemSelectedBold, and the shared code needs only one Boolean.

I therefore want a private applyItemStyle that takes the view and those four values. It returns at once for a null view, which matches the effect of the present null-safe calls, since each of them does nothing when view is null. The null case matters in practice: ZTabLayout passes the result of a safe cast to TextView into onSelectedItem. The order of the four steps stays as it is.

Take a tab with _tabItemNormalBold false and _tabItemSelectedBold true. Today onSelectedItem skips its first branch, takes the second and sets a bold typeface with the tag "Selected". In the new form the or yields true, so applyItemStyle picks Typeface.BOLD and writes the same tag. With both flags false, the present else branch gives Typeface.NORMAL, and so does the new expression. With only _tabItemNormalBold true, both forms are bold in both states.

The second rule is in setItemPaddingAndMargin. The branch for index 0 and the branch for count - 1 have the same structure. If tabItemHorizontalPadding is larger than _tabMarginHorizontal, the padding on the edge side shrinks to the margin. Otherwise a margin equal to the difference is posted. Only the side changes, yet the comparison, the cast to MarginLayoutParams, the subtraction and the reassignment of layoutParams all appear twice.

I prefer to decide the side once, with isFirst, and leave early for any item that is neither first nor last. The comparison then stands once, and so does the posted block. Inside each outcome a small if picks the side. I considered passing a setter lambda for the margin and another for the padding, but that needs more machinery than two short conditionals and is harder to read.

The single item is the case most easily broken by such a merge. With count 1 and index 0, the index is both the first and the last. The current else if means that only the start edge is adjusted. Because isFirst is checked before anything else and every side choice depends on it alone, a lone item still gets only its start edge adjusted. Adjusting both edges might look nicer, but it would be a behavior change, and this work should not contain one.

Some numbers confirm the edge logic. With a horizontal padding of 8 px and a margin of 20 px, the first item today keeps its padding of 8 and posts a marginStart of 12; the last item posts a marginEnd of 12. The merged code compares 8 with 20, goes to the posting side and computes the same 12 for either edge. With a margin of 4 px, the present code sets the first item's left padding to 4 and keeps 8 on the right, and the last item gets 8 and 4. The new calls pass exactly those pairs. When the two values are equal, the strict comparison is false in both forms, so a margin of 0 is posted.

Timing is a subtler point. The subtraction currently happens inside the block given to view.post, so it reads the fields when the block runs. I keep the computation of edgeMargin inside that block and do not hoist it above the call, so that nothing changes if the values are replaced in between. The cast also stays inside the block, so layout params of another type still fail at the same moment as today.

The padding call itself is repeated three times, always with _tabItemPaddingTop and _tabItemPaddingBottom as the vertical values. A private setHorizontalPadding that takes only left and right makes clear which part varies. I name its parameters left and right because View.setPadding is absolute, whereas marginStart and marginEnd follow the layout direction. That mismatch already exists for right-to-left layouts. I leave it alone, because correcting it would alter what users see and belongs in work of its own.

The third rule is the indicator type. IndicatorType carries an integer per entry, but the code that turns an integer back into an entry is a when inside initAttrs with one arm per entry and an else for LINE. A new entry would need an arm there, and if someone forgot it, the type would silently become LINE. A fromValue function in the enum's companion object searches the entries by value and falls back to LINE, so the numbers 0, 1 and 2 and their reverse mapping live together. A stored 2 gives CARD as before, and an unknown 7 gives LINE as before. The default passed to getInt is still _tabIndicatorType.value.

Adding the companion object does not disturb callers. ZTabLayout refers to the entries LINE, ICON and CARD by name and compares tabIndicatorType with CARD, and the entries keep both name and order. The enum's KDoc says that initAttrs maps the number back with a when, which stops being true, so it has to name fromValue instead. The signatures of onNormalItem, onSelectedItem and setItemPaddingAndMargin stay exactly as they are, and the new helpers are private.

Tests should pin behavior, not structure. For styling, I would check the tag, typeface, color and pixel size for both states across the four combinations of the two bold flags, plus a null view. For the edges, I would check the first, middle, last and single item with a margin below, equal to and above the padding, and let the posted block run before reading the margins. For the type, the values 0, 1, 2 and one unknown number are enough. All of these expectations should hold equally for the present code and the new code.

@@ -26,15 +26,20 @@
     companion object {}
 
     /**
-     * Each value matches the integer stored for the ZTabIndicatorType attribute; initAttrs maps it
-     * back with a when and treats any other number as LINE.
+     * Each value matches the integer stored for the ZTabIndicatorType attribute; fromValue maps it
+     * back and treats any other number as LINE.
      */
     enum class IndicatorType(
         val value: Int
     ) {
         LINE(0),
         ICON(1),
-        CARD(2)
+        CARD(2);
+
+        companion object {
+            fun fromValue(value: Int): IndicatorType =
+                values().find { it.value == value } ?: LINE
+        }
     }
 
     /**
@@ -158,16 +163,9 @@
                 _tabItemPaddingBottom
             )
 
-        val indicatorTypeValue = st.getInt(
-            R.styleable.ZTabLayout_ZTabIndicatorType, _tabIndicatorType.value)
-
-        _tabIndicatorType =
-            when (indicatorTypeValue) {
-                IndicatorType.LINE.value -> IndicatorType.LINE
-                IndicatorType.ICON.value -> IndicatorType.ICON
-                IndicatorType.CARD.value -> IndicatorType.CARD
-                else -> IndicatorType.LINE
-            }
+        _tabIndicatorType = IndicatorType.fromValue(
+            st.getInt(R.styleable.ZTabLayout_ZTabIndicatorType, _tabIndicatorType.value)
+        )
 
         _tabIndicatorEnable =
             st.getBoolean(R.styleable.ZTabLayout_ZTabIndicatorEnable, _tabIndicatorEnable)
@@ -200,14 +198,7 @@
     fun onNormalItem(
         view: TextView?,
     ) {
-        view?.typeface = when {
-            _tabItemNormalBold -> Typeface.defaultFromStyle(Typeface.BOLD)
-            else -> Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        view?.tag = "unSelected"
-        view?.setTextColor(_tabItemNormalTextColor)
-        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, _tabItemNormalTextSize)
-
+        applyItemStyle(view, "unSelected", _tabItemNormalBold, _tabItemNormalTextColor, _tabItemNormalTextSize)
     }
 
     /**
@@ -217,16 +208,27 @@
     fun onSelectedItem(
         view: TextView?,
     ) {
-        view?.typeface = when {
-            _tabItemNormalBold -> Typeface.defaultFromStyle(Typeface.BOLD)
-            _tabItemSelectedBold -> Typeface.defaultFromStyle(Typeface.BOLD)
-            else -> Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        view?.tag = "Selected"
-        view?.setTextColor(_tabItemSelectTextColor)
-        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, _tabItemSelectTextSize)
-
-
+        val bold = _tabItemNormalBold || _tabItemSelectedBold
+        applyItemStyle(view, "Selected", bold, _tabItemSelectTextColor, _tabItemSelectTextSize)
+    }
+
+    /**
+     * Shared by both states; textSize is in pixels and a null view is ignored.
+     */
+    private fun applyItemStyle(
+        view: TextView?,
+        tag: String,
+        bold: Boolean,
+        textColor: Int,
+        textSize: Float
+    ) {
+        if (view == null) {
+            return
+        }
+        view.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+        view.tag = tag
+        view.setTextColor(textColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     /**
@@ -241,64 +243,45 @@
 
         // Symmetric padding is applied first, so middle items, and every item when no edge margin
         // is set, end up with exactly this.
-        view.setPadding(
-            tabItemHorizontalPadding,
-            _tabItemPaddingTop,
-            tabItemHorizontalPadding,
-            _tabItemPaddingBottom
-        )
+        setHorizontalPadding(view, tabItemHorizontalPadding, tabItemHorizontalPadding)
 
         if (_tabMarginHorizontal == -1) {
             return
         }
 
-        // With a single item index 0 is also count - 1, but only this first branch runs, so only
+        // With a single item index 0 is also count - 1, but it counts as the first item, so only
         // the start edge is adjusted.
-        if (index == 0) {
-            // When the half spacing exceeds the edge margin, the start padding shrinks to the
+        val isFirst = index == 0
+        if (!isFirst && index != count - 1) {
+            return
+        }
+
+        if (tabItemHorizontalPadding > _tabMarginHorizontal) {
+            // When the half spacing exceeds the edge margin, the edge padding shrinks to the
             // margin itself, e.g. 8 px padding and a 4 px margin gives 4 px.
-            if (tabItemHorizontalPadding > _tabMarginHorizontal) {
-                view.setPadding(
-                    _tabMarginHorizontal,
-                    _tabItemPaddingTop,
-                    tabItemHorizontalPadding,
-                    _tabItemPaddingBottom
-                )
+            if (isFirst) {
+                setHorizontalPadding(view, _tabMarginHorizontal, tabItemHorizontalPadding)
             } else {
-
-                // Otherwise the padding stays and a start margin makes up the difference, e.g. a
-                // 20 px edge margin and 8 px padding gives a 12 px margin for 20 px in total;
-                // equal values give a 0 margin. Reassigning layoutParams requests a new layout.
-                view.post {
-
-                    val layoutParams = view.layoutParams as MarginLayoutParams
-                    layoutParams.marginStart =
-                        _tabMarginHorizontal - tabItemHorizontalPadding
-                    view.layoutParams = layoutParams
+                setHorizontalPadding(view, tabItemHorizontalPadding, _tabMarginHorizontal)
+            }
+        } else {
+            // Otherwise the padding stays and an edge margin makes up the difference, e.g. a
+            // 20 px edge margin and 8 px padding gives a 12 px margin for 20 px in total;
+            // equal values give a 0 margin. Reassigning layoutParams requests a new layout.
+            view.post {
+                val layoutParams = view.layoutParams as MarginLayoutParams
+                val edgeMargin = _tabMarginHorizontal - tabItemHorizontalPadding
+                if (isFirst) {
+                    layoutParams.marginStart = edgeMargin
+                } else {
+                    layoutParams.marginEnd = edgeMargin
                 }
+                view.layoutParams = layoutParams
             }
-        } else if (index == count - 1) {
-
-            // Mirror of the first-item case for the end edge: the end padding shrinks to the
-            // margin, or a marginEnd of margin minus padding is posted.
-            if (tabItemHorizontalPadding > _tabMarginHorizontal) {
-
-                view.setPadding(
-                    tabItemHorizontalPadding,
-                    _tabItemPaddingTop,
-                    _tabMarginHorizontal,
-                    _tabItemPaddingBottom
-                )
-            } else {
-
-                view.post {
-
-                    val layoutParams = view.layoutParams as MarginLayoutParams
-                    layoutParams.marginEnd =
-                        _tabMarginHorizontal - tabItemHorizontalPadding
-                    view.layoutParams = layoutParams
-                }
-            }
-        }
+        }
+    }
+
+    private fun setHorizontalPadding(view: View, left: Int, right: Int) {
+        view.setPadding(left, _tabItemPaddingTop, right, _tabItemPaddingBottom)
     }
 }
